A fragment that asks these helpers for a ViewModel always gets an instance of its own, even when its activity already holds one of the same class with the same key. Screens made of several fragments need to work on the activity's data, and nothing here offers that directly from a fragment. Please let a fragment obtain the ViewModel that belongs to its host activity, with or without a key, and get exactly the instance the activity itself gets. Existing calls must keep their results, and the comments should say which scope each helper serves and when the init block is skipped.

The `viewModel` helpers come in two families, one taking a `FragmentActivity` and one taking a `Fragment`. The KDoc of the fragment family says that one fragment gets one instance, so the scope is the fragment itself. That is right for private state, but it does not help a fragment that wants to share state with its activity or with a sibling fragment. Passing the fragment compiles and runs, and it quietly produces a second ViewModel that the activity never looks at.

A caller can already work around this by passing the host activity to the activity overload. That is easy to miss, though, because the fragment overload looks like the natural choice and nothing in its KDoc mentions sharing. The nullable `fragment.activity` also does not fit the non-null `activity: FragmentActivity` parameter, so each caller has to settle the null case alone. A named helper makes the scope explicit at the call site and settles that case once.

I am adding `activityViewModel` in two forms, one with only a fragment and a block, and one that also takes a key. Both resolve the host with `fragment.requireActivity()` and hand over to the matching activity overload of `viewModel`. Delegating matters more than saving lines, because the activity overloads decide which store entry is used. If the new functions built their own `ViewModelProvider`, the key format would exist in another copy, and any later difference between the copies would split the shared instance without an error.

I considered a boolean option on the fragment overloads of `viewModel` instead. It would put two lifetimes behind one name, and a bare `true` in a call says little about which store is meant. A separate name also leaves the existing signatures as they are, so present calls resolve as before.

Take a class `com.example.LoginViewModel` and the key 42. Today `viewModel(activity, 42) { ... }` stores its instance under `com.example.LoginViewModel:42` for the activity. `viewModel(fragment, 42) { ... }` builds the same string but stores it for the fragment, so there are two objects. With the new helper, `activityViewModel(fragment, 42) { ... }` calls the activity overload with 42, finds the activity's entry and returns that first object. Without a key, `activityViewModel(fragment) { ... }` goes to the activity overload without a key in the same way.

A null key needs some care. In the keyed activity overload, null is an ordinary part of the store key and gives an entry ending in `:null`, which is separate from the default entry of `get(Class)`. I pass the key on unchanged, so an explicit null from a fragment reaches the same entry as an explicit null from the activity. I also give the key no default value in the new function, because leaving it out already selects the form without a key.

A detached fragment has no activity and therefore no store to share. `requireActivity()` throws `IllegalStateException` in that case, and I want that result. Falling back to the fragment's own store would hand back a private instance under a name that promises a shared one, and that mistake would be much harder to find than an exception at the call.

Sharing also changes who may run the block. The provider calls the factory only when the owner has no stored instance, so the block of the first caller wins. A fragment restored while the activity is still being created can now be that first caller, and then the block given by the activity is skipped. I extend the comment in the activity overload to say so. The KDoc of the new helper carries the same rule, and it warns against holding the fragment or its views in the block, since the instance lives as long as the activity's store. Both fragment overloads get a pointer to the shared variant, because that is where someone choosing the wrong scope will be reading.

A test should host two fragments in one activity and check that `activityViewModel` returns the same object to both and to `viewModel(activity)`, with and without a key. It should check that `viewModel(fragment)` still returns a different object, and that two different keys give two instances. It should count block executions, expecting one for the first caller and none for later ones, with the fragment going first in one case. A last case should call the helper on a fragment that is not attached and expect `IllegalStateException`.

@@ -17,7 +17,8 @@
         inline fun <reified T : AbsViewModel> viewModel(activity: FragmentActivity,
                                                         crossinline block: T.() -> Unit): T {
             // The provider only calls the factory when the owner has no stored instance yet, so
-            // block runs once per stored ViewModel, not on every call.
+            // block runs once per stored ViewModel, not on every call. A fragment of this activity may
+            // have stored it first through activityViewModel; the block passed here is skipped then.
             return ViewModelProvider(activity, object : InitViewModelFactory<T>(activity.application) {
                 override fun init(viewModel: T) {
                     viewModel.block()
@@ -36,7 +37,8 @@
                                                         crossinline block: T.() -> Unit): T {
             // The store key combines the class name with the key (a null key becomes "null"), so
             // different types never share an entry. That key is separate from the default key used
-            // by get(Class).
+            // by get(Class). The keyed activityViewModel goes through here as well, so a fragment
+            // reaches this entry by passing the same key.
             return ViewModelProvider(activity, object : InitViewModelFactory<T>(activity.application) {
                 override fun init(viewModel: T) {
                     viewModel.block()
@@ -46,6 +48,8 @@
 
         /**
          * 根据当前的Fragment，获取当前Fragment注入的ViewModel,一个Fragment获取一个
+         * 该实例只属于当前Fragment，如果需要与所在的Activity共享，请使用:
+         * activityViewModel(fragment) { ... }
          */
         @JvmStatic
         inline fun <reified T : AbsViewModel> viewModel(fragment: Fragment,
@@ -63,6 +67,8 @@
          * 根据当前的Fragment，获取当前Fragment注入的ViewModel,如
          * 果想实现一个Fragment多个的，请使用key参数，建议的做法:
          * viewModel(fragment, key = R.layout.fragment_login) { ... }
+         * 该实例同样只属于当前Fragment，如果需要与所在的Activity共享，请使用:
+         * activityViewModel(fragment, key = R.layout.activity_login) { ... }
          */
         @JvmStatic
         inline fun <reified T : AbsViewModel> viewModel(fragment: Fragment,
@@ -77,5 +83,35 @@
             }).get(T::class.java.name + ":" + key, T::class.java)
         }
 
+        /**
+         * 根据当前的Fragment，获取所在Activity注入的ViewModel,与
+         * viewModel(activity) { ... }得到的是同一个实例，
+         * 同一个Activity下的多个Fragment可以用它共享数据。
+         * 如果该实例已经存在，block不会再执行；实例的生命周期跟随Activity，
+         * 所以不要在block中持有当前Fragment或它的View
+         */
+        @JvmStatic
+        inline fun <reified T : AbsViewModel> activityViewModel(fragment: Fragment,
+                                                                crossinline block: T.() -> Unit): T {
+            // Without an activity there is no store to share, so requireActivity() throws
+            // IllegalStateException instead of falling back to the fragment's own store.
+            return viewModel<T>(fragment.requireActivity(), block)
+        }
+
+        /**
+         * 根据当前的Fragment，获取所在Activity中指定key的ViewModel,与
+         * viewModel(activity, key) { ... }得到的是同一个实例，建议的做法:
+         * activityViewModel(fragment, key = R.layout.activity_login) { ... }
+         * block的执行规则与不带key的activityViewModel相同
+         */
+        @JvmStatic
+        inline fun <reified T : AbsViewModel> activityViewModel(fragment: Fragment,
+                                                                key: Int?,
+                                                                crossinline block: T.() -> Unit): T {
+            // The key is passed on unchanged, null included, so that the activity and its fragments
+            // always reach the same entry.
+            return viewModel<T>(fragment.requireActivity(), key, block)
+        }
+
     }
 }
